The lens picker tracks whether a lens has been chosen in two places: a boolean flag and the stored position, whose -1 already means "nothing picked". The tap handler also paints the tapped cell by hand, even though it then has the grid rebind every row, and the adapter redraws the highlight from the position anyway. The adapter also keeps dead and misplaced state. Please make the stored position the single source of truth for the selection and its highlight. The screen should behave exactly as it does now, but there should be fewer ways for the state to drift apart.

Today the activity holds two fields for one fact. `lensSelected` starts false and becomes true on the first tap. `selectedPosition` starts at -1 and takes the tapped index. The Javadoc on `selectedPosition` admits the overlap: -1 means nothing is picked, and the flag exists only to stop Done from returning -1. Both fields are written together in one place, the item click listener, and never reset. So `lensSelected` is always exactly `selectedPosition != -1`. A second field that must be kept in step with the first is a trap for the next person who adds a "clear selection" path or restores state.

The click listener also duplicates the rendering. It calls `view.setBackgroundResource(R.drawable.lens_selector)` on the tapped cell, then `setItemChecked`, then `gridLens.invalidateViews()`. Its own comment says that `invalidateViews` makes the grid rebind every row, and that `getView` re-applies the highlight from `selectedPosition`. So the direct background call is overwritten on the next layout pass. It is also the one place where the highlight is drawn without going through the position check, which is why it never clears the previously tapped cell itself. The rebind has to do that anyway.

In the adapter, `getView` spells out the highlight in an if/else. One branch sets a transparent background and `setSelected(false)`. The other sets the drawable and `setSelected(true)`. The only real difference between the branches is the background, and the selected state is just the condition. The method also checks `inflater==null` and rebuilds it through `getSystemService`. The constructor assigns `inflater` from `LayoutInflater.from(context)`, which returns a non-null inflater or throws, and nothing ever sets it back to null, so that branch is dead. Finally, `itemImage` is a field of the adapter, but it is only a scratch variable for the current bind. Keeping it as a field means it holds the image view of whichever cell was bound last, which is misleading.

The plan is to drop `lensSelected` and ask the position directly through a small private `hasSelectedLens()` that returns `selectedPosition>=0`. Positions handed to `onItemClick` are never negative, so `>=0` is equivalent to `!= -1`. It also reads as "a real index has been stored". The Done branch then tests `hasSelectedLens()` instead of the flag. The body of that branch stays untouched: same extra key "SELECT_LENS_POSITION", same `RESULT_OK`, same toast text "Select Atleast 1 Lens" otherwise. `EditActivity` starts the picker with request code 103 and reads that extra, so none of that may move.

The tap handling moves into a private `selectLens(int position)`. It stores the position, keeps `gridLens.setItemChecked(position,true)`, and calls `gridLens.invalidateViews()`. I keep `setItemChecked` rather than dropping it. If the layout sets a choice mode on the grid, the checked state drives the activated state, and I want this to stay a pure refactor. The manual `setBackgroundResource` on the tapped view goes, because the rebind triggered right after it paints that same cell from `selectedPosition`. The listener becomes a one-line call.

I considered `adapter.notifyDataSetChanged()` instead of `invalidateViews()`, since that is the more usual way to ask an adapter-backed view to redraw. But the data itself has not changed, and the existing call already does what the comment promises. Swapping it would be a change for taste alone. I also considered keeping the flag and deriving the position from `gridLens.getCheckedItemPosition()`. That only works when a single-choice mode is set, which I would have to confirm in the layout, and it would tie Done to widget state rather than to the activity's own field.

In the adapter, the if/else becomes one call to a private `applySelection(View v, boolean selected)`. It sets the `lens_selector` drawable or `Color.TRANSPARENT` as the background and then calls `v.setSelected(selected)`. The order stays the same as before: background first, then selected state. The comment about recycled convertViews still holds and stays next to the call, since that is the reason the state is applied on every bind. The null-inflater fallback goes, and `itemImage` becomes a local `ImageView` inside `getView`. The constructor keeps its signature and all three remaining fields, because Glide still needs `context`.

A concrete run shows that behaviour does not move. Say the user taps position 2 and then position 5. Today, after the first tap, `lensSelected` is true, `selectedPosition` is 2, and cell 2 is painted twice, once directly and once on rebind. After the second tap, `selectedPosition` is 5. Cell 5 is painted directly, then the rebind paints cell 5 and clears cell 2 to transparent. With the new lines, the first tap stores 2 and the rebind paints only cell 2. The second tap stores 5 and the rebind leaves cell 5 highlighted and cell 2 transparent, the same end state. Pressing Done returns `RESULT_OK` with `SELECT_LENS_POSITION` = 5 in both versions.

The other edge is Done before any tap. Today `lensSelected` is false, so the toast shows and no result is set. With the new lines `selectedPosition` is still -1, `hasSelectedLens()` is false, and the same toast shows. The menu handler returns true in both branches, as it does now. This matters because the picker test asserts that `onOptionsItemSelected(DONE)` returns true.

Nothing outside the class references `lensSelected` or `itemImage` in a way that matters. Both are package-private, and the test lives in a different package. `LensAdapter` keeps its public class name and its constructor. The back key and the toolbar arrow still just finish without a result. I leave `onBackPressed` alone, even though its extra `finish()` after `super.onBackPressed()` is redundant, because the test drives it directly and that is not the duplication this refactor is about. The `Color` import is still used, in the new helper, so the imports stay as they are.

I also need to update the Javadoc on `selectedPosition`, which currently says `lensSelected` keeps Done from returning -1. That sentence becomes false once the flag is gone. It should now say that -1 means nothing has been picked and that Done refuses until a cell has been tapped. The listener's comment about rebinding moves onto `selectLens`, reworded so it no longer mentions the tapped row being highlighted "at once", which stops being true.

A test should pin the three observable facts. Done with no tap keeps the activity open, returns true and sets no result. After tapping two different cells, Done returns the last tapped index under "SELECT_LENS_POSITION" with `RESULT_OK`. After a rebind, only the cell at `selectedPosition` reports `isSelected()`. The existing picker test already covers the first two paths, so the main value is checking that the highlight follows the last tap, not the first.

@@ -43,9 +43,8 @@
 
     Toolbar toolbar;
     LensAdapter adapter;
-    boolean lensSelected=false;
     /**
-     * -1 means nothing has been picked yet. lensSelected keeps Done from returning it.
+     * -1 means nothing has been picked yet; Done refuses to return until a cell has been tapped.
      */
     private int selectedPosition=-1;
     AdRequest adRequest;
@@ -88,14 +87,7 @@
         gridLens.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                lensSelected=true;
-                selectedPosition=position;
-                // The tapped row is highlighted at once, and invalidateViews has the grid rebind
-                // every row, so getView re-applies the highlight from selectedPosition.
-                view.setBackgroundResource(R.drawable.lens_selector);
-                gridLens.setItemChecked(position,true);
-                gridLens.invalidateViews();
-
+                selectLens(position);
             }
         });
     }
@@ -106,6 +98,20 @@
         gridLens= findViewById(R.id.gridview_lens);
     }
 
+    /**
+     * Records the tapped cell and has the grid rebind every row, so getView draws the highlight
+     * from selectedPosition alone and clears it from the previously chosen cell.
+     */
+    private void selectLens(int position) {
+        selectedPosition=position;
+        gridLens.setItemChecked(position,true);
+        gridLens.invalidateViews();
+    }
+
+    private boolean hasSelectedLens() {
+        return selectedPosition>=0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu_smiley layout is reused here, and its btn_done_smiley item confirms the pick.
@@ -117,7 +123,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.btn_done_smiley:
-                if(lensSelected){
+                if(hasSelectedLens()){
                     Intent intent=new Intent();
                     // The position is an index into AppConstants.lensIcons, the array this grid
                     // was built from.
@@ -149,7 +155,6 @@
 
         Integer[] lensIcons;
 
-        ImageView itemImage;
         LensAdapter(Context context,Integer[] lensIcons){
             inflater = LayoutInflater.from(context);
             this.context=context;
@@ -173,28 +178,27 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View v = convertView;
-            // This re-creates the inflater from the context if it is null.
-            if (inflater==null){
-                inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            }
             if (v==null){
                 v=inflater.inflate(R.layout.grid_lens_row,null);
             }
             // Selection state is set on every bind, because a recycled convertView may still carry
             // the highlight of another position.
-            if(selectedPosition!= position){
-                v.setBackgroundColor(Color.TRANSPARENT);
-                v.setSelected(false);
-            }else{
-                v.setBackgroundResource(R.drawable.lens_selector);
-                v.setSelected(true);
-            }
-
-            itemImage = v.findViewById(R.id.img_gridlens);
+            applySelection(v,selectedPosition==position);
+
+            ImageView itemImage = v.findViewById(R.id.img_gridlens);
             Glide.with(context).load(lensIcons[position]).dontAnimate()
                     .into(itemImage);
 
             return v;
+        }
+
+        private void applySelection(View v, boolean selected) {
+            if(selected){
+                v.setBackgroundResource(R.drawable.lens_selector);
+            }else{
+                v.setBackgroundColor(Color.TRANSPARENT);
+            }
+            v.setSelected(selected);
         }
 
     }
